Material 3 components inside AppTheme do not match the TV ones. The Material color scheme is given only some of the roles the TV scheme has, so anything drawn with primaryContainer, tertiary or similar roles falls back to the library's stock colors. The Material theme also gets no shapes, so its components keep default corners, although the file header promises matching colors and shapes. Every color role that exists in both libraries, and all five shape sizes, should have the same value on both sides. The TV look and AppTheme's signature must stay as they are.

AppTheme wraps its content in two themes, because Material 3 and TV Material each read their own theme locals. The header comment says the point of this nesting is that components from both libraries get matching colors, shapes and text styles. The present code keeps that promise only partly, and it falls short for both colors and shapes.

For colors, materialColorScheme passes eleven roles to darkColorScheme: primary, onPrimary, secondary, the background and surface pairs, the surfaceVariant pair, error and outline. Everything else silently takes the library default. The comment above it admits this and names primaryContainer and tertiary as examples. The comment on the TV scheme confirms the imbalance, since it says that the TV scheme sets many more roles than the Material one.

For shapes, the gap is total. The code builds a single Shapes object, which is the TV class, and hands it to TvMaterialTheme. The MaterialTheme call receives only colorScheme and typography, so Material components use the library's own corner sizes. Nothing in the code suggests that this is deliberate, and the header says the opposite.

The cause is the same in both cases. The palette is translated into roles once for TV and a second time, by hand, for Material, and the second translation is shorter. For shapes, the second translation was never written. A role that is forgotten produces no compile error, because both scheme builders have defaults for every parameter.

The obvious small fix is to add the missing palette constants to the Material call. I don't want that, because it leaves two lists that must be kept in step, and the next palette change can separate them again. It also does nothing for roles that neither list sets, such as tertiary, where each library may have its own default. Two components asking for the same role could then still disagree.

Instead, I build the Material scheme from the finished TV scheme. Each shared role in darkColorScheme reads the role of the same name from tvColorScheme, so the mapping from palette to roles lives in one place. A role the palette leaves alone gets the TV default on both sides, which may not be an app color but is at least consistent. The TV scheme is the right source because it is the fuller one, and this is probably a TV app first.

The names differ in only one area. TV Material calls its line colors border and borderVariant, while Material 3 calls them outline and outlineVariant. I map border to outline and borderVariant to outlineVariant. All the other shared roles have identical names, so the rest of the mapping is mechanical and easy to check by eye.

Take a call with primary set to Color.Red. Today the Material primary is red, but its primaryContainer is the stock dark purple of the Material 3 baseline, so a floating action button with default colors looks foreign next to a red button. The TV scheme sets primaryContainer to primary itself, as its comment says. With the derived scheme, the Material primaryContainer is red too, and onPrimaryContainer is the same contrasting color that the TV side uses.

A shape example shows the other half. A default Material card takes its corners from the medium shape, which today is the library's 12.dp rounding regardless of what MediumShape holds. Under the new lines, the Material medium shape is tvShapes.medium, so the card and a TV component using the medium size share the same corners. The extraLarge size follows LargeShape on both sides, whereas Material currently uses its own 28.dp default there.

Remembering needs a little care. The TV scheme is remembered with primary as its key, so the same instance survives until primary changes. I key the Material scheme on tvColorScheme, because that is the value its block reads. When primary changes, a new TV scheme is built and the Material scheme is rebuilt in the same composition, so the two cannot be out of step. When primary is unchanged, neither is rebuilt.

The shapes are currently rebuilt on every recomposition, and I leave that as it is for the TV set and do the same for the Material set. Both are small holders of five references, and changing when they are built is a separate question. Both libraries call the class Shapes, so I import the TV one as TvShapes, in line with the existing TvMaterialTheme alias, and let the plain name mean the Material class. The local becomes tvShapes, because there are now two shape sets to tell apart.

Some Material roles have no TV equivalent, notably the surface container tones in newer Material 3 releases. Those keep darkColorScheme's defaults. Inventing values for them would be a design decision rather than a translation, so I say so in the comment instead of guessing. The comments that describe the old split between the schemes, including the header's account of the remember keys, also have to change, or they would mislead the next reader.

This is a visible change for existing screens. Material components that use container, tertiary, inverse or similar roles will change color, and those that use theme shapes will change corners. That is the purpose of the work, but a screen that compensated by overriding colors locally should be looked at. The eleven roles that are passed today should keep their values, since the TV scheme is built from the same palette constants. That is worth confirming in a test rather than assuming.

A compose test can set AppTheme with a known primary, capture both MaterialTheme.colorScheme and TvMaterialTheme.colorScheme inside the content, and compare every shared role, including outline against border and outlineVariant against borderVariant. It should do the same for the five shape sizes. A second case should change primary after the first composition and check that both schemes report the new color as primary and primaryContainer, because that pins down the chained remember key.

@@ -1,14 +1,16 @@
 /*
  * Builds the app theme from one primary color. It derives a contrasting on-primary color, builds a
- * TV dark color scheme and a Material 3 dark color scheme from shared palette constants, and nests
- * MaterialTheme outside TvMaterialTheme so components from both libraries get matching colors,
- * shapes and text styles. Both color schemes are remembered with primary as the key, so they are
- * rebuilt only when the primary color changes. The primary color itself is exposed to descendants
- * through LocalAppTheme.
+ * TV dark color scheme from the palette constants, and translates that scheme and the TV shapes
+ * into their Material 3 counterparts. MaterialTheme is nested outside TvMaterialTheme so components
+ * from both libraries get matching colors, shapes and text styles. The TV scheme is remembered with
+ * primary as the key and the Material scheme with the TV scheme as the key, so both are rebuilt
+ * only when the primary color changes. The primary color itself is exposed to descendants through
+ * LocalAppTheme.
  */
 package app.theme2
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -16,9 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-import androidx.tv.material3.Shapes
 import app.theme.AppTypography
 import androidx.tv.material3.MaterialTheme as TvMaterialTheme
+import androidx.tv.material3.Shapes as TvShapes
 import androidx.tv.material3.darkColorScheme as tvDarkColorScheme
 
 /**
@@ -36,8 +38,10 @@
     // The result is used as onPrimary and also as onPrimaryContainer in the TV scheme below.
     val onPrimary = remember(primary) { onColorFor(primary) }
 
-    // primaryContainer is set to primary itself, so container-styled TV components look the same
-    // as primary ones. The TV scheme sets many more roles than the Material scheme.
+    // primaryContainer is set to primary itself, so container-styled components look the same as
+    // primary ones. This is the only place where the palette is mapped to roles: the Material
+    // scheme below is read from this one. Roles not passed here, such as tertiary, keep the TV
+    // defaults in both schemes.
     val tvColorScheme = remember(primary) {
         tvDarkColorScheme(
             primary = primary,
@@ -64,21 +68,39 @@
         )
     }
 
-    // Roles not passed here, such as primaryContainer or tertiary, keep darkColorScheme's
-    // defaults, so Material components using them will not follow the app palette.
-    val materialColorScheme = remember(primary) {
+    // Every role that both libraries have is copied from the TV scheme, where outline is called
+    // border. Material roles without a TV counterpart keep darkColorScheme's defaults.
+    val materialColorScheme = remember(tvColorScheme) {
         darkColorScheme(
-            primary = primary,
-            onPrimary = onPrimary,
-            secondary = SecondaryColor,
-            background = BackgroundColor,
-            onBackground = TextColor,
-            surface = SurfaceColor,
-            onSurface = TextColor,
-            surfaceVariant = SurfaceColor,
-            onSurfaceVariant = SecondaryColor,
-            error = ErrorColor,
-            outline = OutlineColor,
+            primary = tvColorScheme.primary,
+            onPrimary = tvColorScheme.onPrimary,
+            primaryContainer = tvColorScheme.primaryContainer,
+            onPrimaryContainer = tvColorScheme.onPrimaryContainer,
+            inversePrimary = tvColorScheme.inversePrimary,
+            secondary = tvColorScheme.secondary,
+            onSecondary = tvColorScheme.onSecondary,
+            secondaryContainer = tvColorScheme.secondaryContainer,
+            onSecondaryContainer = tvColorScheme.onSecondaryContainer,
+            tertiary = tvColorScheme.tertiary,
+            onTertiary = tvColorScheme.onTertiary,
+            tertiaryContainer = tvColorScheme.tertiaryContainer,
+            onTertiaryContainer = tvColorScheme.onTertiaryContainer,
+            background = tvColorScheme.background,
+            onBackground = tvColorScheme.onBackground,
+            surface = tvColorScheme.surface,
+            onSurface = tvColorScheme.onSurface,
+            surfaceVariant = tvColorScheme.surfaceVariant,
+            onSurfaceVariant = tvColorScheme.onSurfaceVariant,
+            surfaceTint = tvColorScheme.surfaceTint,
+            inverseSurface = tvColorScheme.inverseSurface,
+            inverseOnSurface = tvColorScheme.inverseOnSurface,
+            error = tvColorScheme.error,
+            onError = tvColorScheme.onError,
+            errorContainer = tvColorScheme.errorContainer,
+            onErrorContainer = tvColorScheme.onErrorContainer,
+            outline = tvColorScheme.border,
+            outlineVariant = tvColorScheme.borderVariant,
+            scrim = tvColorScheme.scrim,
         )
     }
 
@@ -104,8 +126,9 @@
         )
     }
 
-    // This is not remembered and is rebuilt on every recomposition. extraLarge reuses LargeShape.
-    val shapes = Shapes(
+    // Neither shape set is remembered, so both are rebuilt on every recomposition. extraLarge
+    // reuses LargeShape.
+    val tvShapes = TvShapes(
         extraSmall = ExtraSmallShape,
         small = SmallShape,
         medium = MediumShape,
@@ -113,15 +136,25 @@
         extraLarge = LargeShape,
     )
 
+    // Copied from the TV shapes so that Material components get the same corners.
+    val materialShapes = Shapes(
+        extraSmall = tvShapes.extraSmall,
+        small = tvShapes.small,
+        medium = tvShapes.medium,
+        large = tvShapes.large,
+        extraLarge = tvShapes.extraLarge,
+    )
+
     // Each library reads its own theme locals, so both wrappers are needed. Content inside both
     // sees the Material colors and the TV colors together.
     MaterialTheme(
         colorScheme = materialColorScheme,
+        shapes = materialShapes,
         typography = materialTypography,
     ) {
         TvMaterialTheme(
             colorScheme = tvColorScheme,
-            shapes = shapes,
+            shapes = tvShapes,
             typography = AppTypography,
         ) {
             CompositionLocalProvider(LocalAppTheme provides primary, content = content)
